The loyalty card balance marks every figure the server leaves out with -1, but nothing in the model lets a screen ask whether a figure is really there. Each screen compares and subtracts the raw values, so a missing available balance turns into a payment of -1 or an "amount left" below zero, and a card whose number was left out breaks the usual number check. The model should itself answer whether the number and each figure are present, how much of an amount the card can pay, what remains afterwards, and what an amount is worth in points.

The class holds a card number, a type, a default flag and four balance figures: the total amount, the total in points, the available amount and the available amount in points. The four figures start at -1 in their field initialisers, so when Gson fills an instance through the no-argument constructor and a key is absent from the JSON, the figure stays at -1. The string constructor behind EMPTY also leaves them at -1. That sentinel is the only way the model tells a missing figure from a real zero, yet the class exposes nothing but the raw getters, so every reader of the balance has to know the magic value and handle it itself.

From what I know of the order screens, they do not. One caps the loyalty payment with Math.min of the full amount and getTotalAvailableAmount(); another checks whether the entered payment is larger than the available amount; another subtracts the entered loyalty amount from the available amount to get what is left to pay. With the available amount present at 12.5 and a full amount of 20, Math.min gives 12.5 and everything works. With the available amount missing, the same Math.min(20, -1) gives -1, a negative loyalty payment, and every entered value is "more than available". The arithmetic is the same in each place, so it belongs in the model that owns the sentinel.

The first thing I want is a name for the sentinel. A public constant MISSING_AMOUNT with value -1, used by the four field initialisers, says in one place what -1 means. The value does not change, so Gson behaviour, the parcel contents and EMPTY stay exactly as they are. Because the constant is a compile-time static final double, it is inlined, and its position after EMPTY has no effect on the static initialisation of EMPTY. The comment on the string constructor, which says the amounts stay at -1, gets the constant's name next to the number so it stays true and points at the meaning.

Next come four presence checks, one per figure, each delegating to a private static isPresent helper at the bottom of the class. The helper uses Double.compare against MISSING_AMOUNT rather than a "less than zero" test. I considered treating any negative value as missing, but the class never promised that balances are non-negative, and the sentinel is exactly -1 both from the initialisers and after a parcel round trip, since writeToParcel and the Parcel constructor copy the doubles unchanged. A JSON value of -1 parses to exactly -1.0, so an exact comparison is sound and does not quietly reinterpret a real negative figure.

For the number, a hasNumber check returns true only when the number is non-null and non-empty. EMPTY carries an empty string and fails it; a balance from JSON with no CardNumber key carries null and also fails it, where the existing pattern of calling getNumber().isEmpty() would throw. Callers can move to it at their own pace; getNumber itself keeps returning whatever it returns today.

The payment helpers are where the real behaviour lives. getPayableAmount(amount) returns the part of the amount the available balance can cover: zero when the available amount is missing or the amount is not positive, otherwise the smaller of the amount and the available balance, floored at zero so a genuinely negative available figure never yields a negative payment. For available 12.5 and an amount of 20 it gives 12.5, the same as today's Math.min; for an amount of 5 it gives 5; with the available figure missing it gives 0 instead of -1.

getAvailableAmountAfter(amount) answers what is left of the available balance after paying that amount from it. It subtracts the payable part, not the raw amount, so paying 20 against 12.5 leaves 0 rather than -7.5, and paying 5 leaves 7.5. When the available amount is missing there is no meaningful remainder, so it returns MISSING_AMOUNT and keeps the same convention as the fields instead of inventing a zero that would look like a real balance.

getPointsForAmount(amount) converts money into points using the rate the card itself reports: available points divided by available amount. With 12.5 available and 125 points available, 5 is worth 50 points. If either figure is missing, or the available amount is zero or negative so the rate cannot be formed, it returns MISSING_AMOUNT. I take the rate from the available pair rather than the totals because the payment is drawn from the available balance, and the two pairs could in principle carry different rates; using the total pair would mix figures from different bases. I do not clamp the amount here, because converting a value is a different question from deciding what can be paid; a caller who wants the points for the payable part passes getPayableAmount's result.

I keep all existing getters, both public constructors, CREATOR, describeContents and writeToParcel untouched. The parcel order and the serialized names are what saved state and the server rely on, and nothing in this work needs to change them. Every current caller compiles and gets the same values; the new methods are only additive, and moving the screens onto them is separate work.

Edge cases worth pinning down: an amount of zero or below yields a payable amount of 0 and leaves the available balance untouched; a present available amount of exactly 0 is present, gives a payable amount of 0 and a points result of MISSING_AMOUNT because no rate exists; NaN is not equal to the sentinel under Double.compare, so it would count as present, which matches the fact that the model never produces NaN itself.

A test should build instances through Gson with and without each key and check the four presence methods, then check hasNumber for EMPTY, for a null number and for a real number. It should cover getPayableAmount for 20 and 5 against an available amount of 12.5, and for 20 against a missing one, expecting 12.5, 5 and 0. It should cover getAvailableAmountAfter for the same inputs, expecting 0, 7.5 and MISSING_AMOUNT, and getPointsForAmount with 125 points available, expecting 50 for 5. Finally it should round-trip an instance with missing figures through a Parcel and confirm the presence checks still report them as missing.

@@ -22,6 +22,11 @@
      */
     public static final LoyaltyCardBalance EMPTY = new LoyaltyCardBalance("");
 
+    /**
+     * Value every balance figure holds when the server did not send it.
+     */
+    public static final double MISSING_AMOUNT = -1;
+
     @Expose
     @SerializedName("CardNumber")
     String number;
@@ -33,16 +38,16 @@
     boolean defaultCardFlag;
     @Expose
     @SerializedName("TotalAmount")
-    double totalAmount = -1;
+    double totalAmount = MISSING_AMOUNT;
     @Expose
     @SerializedName("TotalAmountInPoints")
-    double totalAmountInPoints = -1;
+    double totalAmountInPoints = MISSING_AMOUNT;
     @Expose
     @SerializedName("TotalAvailableAmount")
-    double totalAvailableAmount = -1;
+    double totalAvailableAmount = MISSING_AMOUNT;
     @Expose
     @SerializedName("TotalAvailableAmountInPoints")
-    double totalAvailableAmountInPoints = -1;
+    double totalAvailableAmountInPoints = MISSING_AMOUNT;
 
     /**
      * Private, so parcels reach it only through CREATOR. The flag is read as an int and treated as
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Sets only the number; the four amounts stay at -1 and the flag at false.
+     * Sets only the number; the four amounts stay at {@link #MISSING_AMOUNT} (-1) and the flag at
+     * false.
      */
     public LoyaltyCardBalance(String number) {
 
@@ -93,6 +99,14 @@
         return defaultCardFlag;
     }
 
+    /**
+     * True when the card carries a non-empty number; false for {@link #EMPTY} and for a balance
+     * whose number the server left out.
+     */
+    public boolean hasNumber() {
+        return number != null && !number.isEmpty();
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -107,6 +121,58 @@
 
     public double getTotalAvailableAmountInPoints() {
         return totalAvailableAmountInPoints;
+    }
+
+    public boolean hasTotalAmount() {
+        return isPresent(totalAmount);
+    }
+
+    public boolean hasTotalAmountInPoints() {
+        return isPresent(totalAmountInPoints);
+    }
+
+    public boolean hasTotalAvailableAmount() {
+        return isPresent(totalAvailableAmount);
+    }
+
+    public boolean hasTotalAvailableAmountInPoints() {
+        return isPresent(totalAvailableAmountInPoints);
+    }
+
+    /**
+     * Part of the given amount the available balance can cover: never more than the amount or the
+     * available balance, and 0 when the available balance is missing or the amount is not
+     * positive.
+     */
+    public double getPayableAmount(double amount) {
+        if (!hasTotalAvailableAmount() || amount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(amount, totalAvailableAmount));
+    }
+
+    /**
+     * Available balance left after paying the given amount from it, never below 0, or
+     * {@link #MISSING_AMOUNT} when the available balance is missing.
+     */
+    public double getAvailableAmountAfter(double amount) {
+        if (!hasTotalAvailableAmount()) {
+            return MISSING_AMOUNT;
+        }
+        return Math.max(0, totalAvailableAmount - getPayableAmount(amount));
+    }
+
+    /**
+     * Points worth of the given amount at the rate between available points and available amount,
+     * or {@link #MISSING_AMOUNT} when either figure is missing or the available amount is not
+     * positive.
+     */
+    public double getPointsForAmount(double amount) {
+        if (!hasTotalAvailableAmount() || !hasTotalAvailableAmountInPoints()
+                || totalAvailableAmount <= 0) {
+            return MISSING_AMOUNT;
+        }
+        return amount * totalAvailableAmountInPoints / totalAvailableAmount;
     }
 
     @Override
@@ -124,4 +190,8 @@
         dest.writeDouble(totalAvailableAmount);
         dest.writeDouble(totalAvailableAmountInPoints);
     }
+
+    private static boolean isPresent(double value) {
+        return Double.compare(value, MISSING_AMOUNT) != 0;
+    }
 }
